The profile tests repeat the same steps for the name row in two tests. Each taps the row, grabs the latest dialog, types into its field and presses save. Picking an area casts and looks up each of the popup's three lists inline, one after another. This makes the tests long and hides what each step does for the user. If the dialog or popup layout changes, every copy has to be fixed. I want changing the name and choosing an area to read as one step each, while the tests keep the same checks.

Today the name row is driven by hand twice. The first test and the refused-name test both tap `R.id.id_include_name` and fetch `ShadowDialog.getLatestDialog()`. They cast `R.id.ed_name` to `EditText` to set the text, then call `performClick()` on the dialog's `tv_right`. Only the typed text differs: a long name in one test and three spaces in the other. These four lines are the same user action written out twice. If the dialog's field or save button ids change, both copies break in the same way.

The area row has the same kind of noise in one place. After tapping `R.id.id_include_address`, the test takes the application's latest popup window from its shadow. It then repeats `(ListView) pop.getContentView().findViewById(...)` three times, once for `province_lv`, `city_lv` and `area_lv`. The three picks differ only in the list id and the name. The cast and the content-view lookup each time hide that the real order is province, then city, then district.

My plan is to give each action one named helper next to the existing shared helpers. `rename` taps the name row, fills the dialog's field and presses save. It does not wait or assert, because the two tests expect different results: one waits for the store to hold the trimmed name, the other waits for the server's refusal toast. Keeping the waiting at the call sites keeps each test's expectation visible where it is checked.

For the area I add a helper that taps the address row and finds the popup through the application's shadow. It picks the three names in order and returns the `PopupWindow`. Returning the popup matters because the first test asserts `pop.isShowing()` is false after the third pick. That check must stay in the test, and the caller needs the popup to make it. The comment explaining that the popup is found through the application's shadow moves into the helper's doc, since that is where the lookup now happens.

To remove the three casts, I add an overload of `pick` that takes a root `View`, a list id and the name. It finds the list under the root, casts it and hands it to the existing `pick(ListView, String)`. All polling and index logic stays in one place. The behaviour is unchanged: the scan still reruns on each poll, the last matching index still wins, and the click still passes the index as both position and id. The overload has three parameters against two, so calls cannot resolve to the wrong method. This needs an import of `android.view.View`.

I considered other ways. One was to fold the waiting into the helpers, for example a rename that also waits for the stored name. That would make the refused-name test need its own path, and it would hide the check. Another was a `pick` overload taking an `Activity` so the school line could shrink too. The school list is picked only once, and the popup's content is a `View`, not an `Activity`, so one `View` overload is enough. I leave the school line and `forResult` as they are.

The password test builds on `profile` only. The `pick` overload is new, and `profile`, `row`, `pick(ListView, String)`, `forResult` and `saved` keep their signatures. I make the new helpers static like the other helpers, so they fit the same style. Nothing in `ModificationPasswordActivityTest` changes or needs to.

Here is an example with the refused name. Under the present lines the test taps the name row, sets the field to "   " and presses save, then waits for the toast "姓名须为1-10个字". Under the new lines `rename(account, "   ")` does the same four steps in the same order, and the toast wait and the store check follow unchanged. The stored name must still be "小明".

For the area, under the present lines the test picks "广东省" in `province_lv`, then "广州市" in `city_lv`, then "天河区" in `area_lv`. With the new helper, `chooseArea(account, "广东省", "广州市", "天河区")` does the same three picks in the same order. It returns the same popup object that the application's shadow gives for the tap. After that, `saved` still waits for the address row to read "广东省 广州市 天河区", and `assertFalse(pop.isShowing())` still runs against that popup. The comment that the name field keeps 10 characters stays at the call site, next to the long name it explains.

No check is dropped or loosened. Every `waitFor`, `waitForToast`, `assertEquals` and `assertFalse` in the two affected tests stays in place, in the same order. Only the steps that drive the dialog and the popup move into helpers.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,6 +63,11 @@
         list.performItemClick(null, at[0], at[0]);
     }
 
+    /** Taps the row showing this text in the list found under root by its id. */
+    static void pick(View root, int list, String name) {
+        pick((ListView) root.findViewById(list), name);
+    }
+
     /** Opens the screen a row starts for a result, lets the user act there, and hands the result back. */
     static Activity forResult(Activity account, int row, java.util.function.Consumer<Activity> act) {
         tap(account, row);
@@ -80,25 +86,39 @@
         waitFor(what, () -> shown.equals(row(a, row)));
     }
 
+    /** Types a name into the name row's dialog and presses its save button. */
+    static void rename(Activity account, String typed) {
+        tap(account, R.id.id_include_name);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.ed_name)).setText(typed);
+        d.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Opens the address row's popup and picks province, city and district from its three lists, in
+     * that order. The address row opens a popup window, not an activity, so it is found through the
+     * application's shadow. Returns the popup so callers can check it has closed.
+     */
+    static PopupWindow chooseArea(Activity account, String province, String city, String district) {
+        tap(account, R.id.id_include_address);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View lists = pop.getContentView();
+        pick(lists, R.id.province_lv, province);
+        pick(lists, R.id.city_lv, city);
+        pick(lists, R.id.area_lv, district);
+        return pop;
+    }
+
     @Test
     public void changesNameAreaSchoolGradeAndOpensPassword() {
         final String phone = newStudent("小明");
         final MyAccountActivity account = profile(phone);
 
-        tap(account, R.id.id_include_name);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed_name)).setText("王小明同学的名字很长了");  // the field keeps 10 characters
-        d.findViewById(R.id.tv_right).performClick();
+        rename(account, "王小明同学的名字很长了");  // the field keeps 10 characters
         waitFor("name saved", () -> { synchronized (SERVER.store()) { return "王小明同学的名字很长".equals(user(phone).usertruename); } });
         assertEquals("王小明同学的名字很长", row(account, R.id.id_include_name));
 
-        tap(account, R.id.id_include_address);
-        // The address row opens a popup window, not an activity, so it is found through the
-        // application's shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick((ListView) pop.getContentView().findViewById(R.id.province_lv), "广东省");
-        pick((ListView) pop.getContentView().findViewById(R.id.city_lv), "广州市");
-        pick((ListView) pop.getContentView().findViewById(R.id.area_lv), "天河区");
+        PopupWindow pop = chooseArea(account, "广东省", "广州市", "天河区");
         // The row joins province, city and district with single spaces, and the popup has closed
         // after the third pick.
         saved("area", account, R.id.id_include_address, "广东省 广州市 天河区");
@@ -133,10 +153,7 @@
     public void refusedNameShowsServersMessage() {
         String phone = newStudent("小明");
         MyAccountActivity account = profile(phone);
-        tap(account, R.id.id_include_name);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ed_name)).setText("   ");
-        d.findViewById(R.id.tv_right).performClick();
+        rename(account, "   ");
         waitForToast("姓名须为1-10个字");
         synchronized (SERVER.store()) {
             assertEquals("小明", user(phone).usertruename);
